The furniture-type sync can only fetch rows changed since the newest local change, so there is no way to recover from a stale or damaged local table. Rows removed on the server also stay on the device. A full resync is needed that fetches everything and replaces the local rows.

Today getChanges always derives the Partial-Last-Change header from FurnitureTypeHandler.getLastChange, divided down to whole seconds. A newest local change at 5999 ms sends "5", and the server answers with rows newer than that. The local table is never cleared, so an incremental run can only add or update rows. If the table holds bad payloads, which make getImageList return nothing, or rows the server no longer has, nothing in this flow repairs it. The only way out is calling empty and then syncing, and that leaves the device with no data if the request then fails.

I want a fullSync flag on getChanges. The existing two-argument signature stays and delegates with false, so current callers send exactly what they send today. With fullSync true the timestamp is 0 instead of the stored last change, so for the same 5999 ms state the header becomes "0". The server then probably returns every row.

The local rows are cleared with the existing empty method, but only inside the 200/206 branch, right before processResultStream. A refused or failed request keeps the old data. Clearing before the request would be simpler, but it trades a harmless failure for an empty table. I leave the chunk headers and status handling alone, so the protocol is unchanged apart from the value 0.

There are edge cases. On a 206 only the first chunk of up to HTML_CHUNK_SIZE rows arrives. After it is stored, the last change moves forward, so the following normal incremental calls should pick up the rest. A parse failure in the middle of a full sync leaves the table partly refilled, just as a failing incremental run leaves it partly updated. A later full or incremental run recovers from that. Tests should pin down three things. The two-argument call still sends the stored seconds. fullSync sends "0". A non-200/206 status with fullSync leaves the existing rows in place, while a 200 replaces them with exactly the rows in the body.

@@ -47,8 +47,16 @@
     final static String PATH = "/webservice/cnpmobile2/FurnitureTypes";
 
     static void getChanges(Context context, ProcessCallback cb) throws IOException {
-        // The change time is sent in whole seconds, so 5999 ms becomes 5.
-        long timestamp = FurnitureTypeHandler.getLastChange(context).getTime() / 1000;
+        getChanges(context, cb, false);
+    }
+
+    /**
+     * With fullSync the last local change is ignored so the server sends every row, and the local
+     * rows are replaced once the server answers with 200 or 206.
+     */
+    static void getChanges(Context context, ProcessCallback cb, boolean fullSync) throws IOException {
+        // The change time is sent in whole seconds, so 5999 ms becomes 5. A full sync sends 0.
+        long timestamp = fullSync ? 0 : FurnitureTypeHandler.getLastChange(context).getTime() / 1000;
         CnpLogger.i(LOG_TAG, "getChanges start (" + timestamp + ") ...");
         URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -62,6 +70,10 @@
         CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
         // Other statuses only log the content, and nothing is stored.
         if (statusCode == 200 || statusCode == 206) {
+            if (fullSync) {
+                // Cleared only after a usable answer, so a failed request keeps the old rows.
+                empty(context);
+            }
             processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
         } else {
             CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
